The booked-seats dialog can only be left through its close button, but whoever shows it never learns that it was closed. The button just dismisses the dialog, and nothing reaches the screen underneath. A host that wants to react, for example by moving on or refreshing the invoice, has no way to do so. The hand-off also has to keep working when the system rebuilds the dialog after a restore. The wanted outcome is a host fragment or activity that can opt in and be told once, with the seats shown, when the user closes the dialog.

Today `setCancelable(false)` is called in `onCreate`, so back presses and taps outside do nothing. The only exit is the close button, whose listener is `v -> SeatsFragmentDialog.this.dismiss()`. Closing the dialog is therefore a deliberate user action, and it happens in exactly one place. Yet the action stays inside the fragment. The activity or fragment that opened the dialog has no signal that the user is done with it.

The constructor takes a `Context`, which invites the idea of reporting back through that object. That would fail. The constructor comment says the seats travel through the arguments bundle precisely because the system may rebuild the dialog after a restore. A rebuilt dialog goes through the no-argument constructor, and its `context` field is then filled in `onCreate` from `requireContext()`. Any callback captured in the constructor would point at a dead activity or be missing entirely. The same reasoning rules out a setter that the caller fills once.

The host has to be looked up each time the fragment attaches, which is the usual fragment contract. I add a small nested interface with a single method that receives the seat list. An `onAttach(Context)` override resolves the host. A parent fragment comes first, when one exists and implements the interface. The attaching context, normally the activity, comes next. If neither implements it, the field is set to null. `onDetach` clears the field, so the dialog never holds the old activity once the fragment is detached.

Why prefer the parent fragment? A dialog shown through a fragment's child fragment manager belongs to that fragment. If the activity also implemented the interface, reporting to the activity would skip the screen that actually opened the dialog. A dialog shown from the activity's own fragment manager has no parent fragment, so it falls through to the activity. That is the case for the one caller I know of, `InvoiceActivity`, which builds the dialog with `SeatsFragmentDialog(this, bookedSeats)`.

The notification goes in the close button's click listener, not in an `onDismiss` override. `DialogFragment` also tears its dialog down when the view is destroyed on a configuration change. I do not want a rotation to look like the user closing the dialog. The button is the single deliberate way out, so tying the callback to it matches the task exactly.

Inside the click listener I read the listener into a local before calling `dismiss()`. `dismiss()` removes the fragment through a transaction, and `onDetach` then nulls the field. Reading the field first keeps the order independent of when that transaction runs. The host is told after `dismiss()` has been requested, so it can open something else without stacking on top of this dialog.

Two quick taps could land before the removal completes and fire the host twice. The interface promises a single call, so I disable the button with `v.setEnabled(false)` on the first press. The seats passed are `SeatsFragmentDialog.this.seats`, the list `onCreate` read back from the arguments, which is the list the adapter shows. If the arguments ever lacked the "seats" key, `getParcelableArrayList` would return null and the host would receive null. That matches what the adapter was given, and I leave it as it is.

Two worked cases. First, the current caller, whose activity does not implement the interface. Under both the present and new lines, pressing close dismisses the dialog and nothing else happens. `closedListener` stays null, and the only extra effect is that the button turns disabled on its way out. Second, an activity that implements the interface shows the dialog with two booked seats. Today a press only dismisses. With the change, the press disables the button, dismisses the dialog, and calls `onSeatsDialogClosed` once with that two-element list. After rotation and a rebuild, `onAttach` finds the new activity instance, and a press reaches it rather than the destroyed one.

Besides the new interface, field and lifecycle overrides, a few other things change. The class header comment gains a sentence about the host being told. The `onCreate` comment about the close button being the way out now also says it is the only path that notifies the host. `androidx.fragment.app.Fragment` is imported for the `getParentFragment()` result. The existing constructor, its arguments bundle and the `seats` key stay untouched, so the existing call compiles and behaves as before.

A test should show the dialog from a host activity that implements the interface, click the close button, and check that the callback fires exactly once with the same seats. A second click before the dialog goes away must not fire it again. Recreating the activity before the click should deliver the call to the recreated instance. A host that does not implement the interface should only see the dialog dismissed. When a parent fragment and its activity both implement it, the fragment alone should receive the call.

@@ -1,7 +1,9 @@
 /*
  * A dialog that cannot be cancelled, lists booked seats through BookedSeatsAdapter, and closes
  * only through its close button. The constructor puts the seats into the arguments bundle and
- * onCreate reads them back, and onCreateView builds the list from that copy.
+ * onCreate reads them back, and onCreateView builds the list from that copy. When the close
+ * button is pressed, a host fragment or activity that implements OnSeatsDialogClosedListener is
+ * told once, with the seats that were listed.
  */
 package com.mirotor.balochtransport.ui.invoice;
 
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,6 +33,19 @@
     private Context context;
     private RecyclerView recyclerView;
     private List seats = new ArrayList();
+    private OnSeatsDialogClosedListener closedListener;
+
+    /**
+     * Implemented by the activity or parent fragment that shows this dialog to learn when the
+     * user closes it. The host is looked up again on every attach, so a dialog rebuilt by the
+     * system after a restore reaches the new host rather than one held from before.
+     */
+    public interface OnSeatsDialogClosedListener {
+        /**
+         * Called once when the close button is pressed, with the seats the dialog listed.
+         */
+        void onSeatsDialogClosed(List seats);
+    }
 
     /**
      * Takes its data through the constructor and keeps the seats in the arguments, from which
@@ -54,6 +70,28 @@
     private TextView closeButton;
 
     @Override
+    public void onAttach(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        super.onAttach(context);
+        // A parent fragment is preferred over the activity, so a dialog shown from a fragment
+        // reports to that fragment even when the activity implements the listener as well.
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnSeatsDialogClosedListener) {
+            this.closedListener = (OnSeatsDialogClosedListener) parent;
+        } else if (context instanceof OnSeatsDialogClosedListener) {
+            this.closedListener = (OnSeatsDialogClosedListener) context;
+        } else {
+            this.closedListener = null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        this.closedListener = null;
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.context = requireContext();
@@ -61,7 +99,7 @@
         // constructor is used directly.
         this.seats = requireArguments().getParcelableArrayList("seats");
         // Back presses and taps outside no longer dismiss the dialog, so the close button is the
-        // way out.
+        // way out and the only path that tells the host through closedListener.
         setCancelable(false);
         // setStyle takes effect only when called before the dialog is created, which is why it
         // runs here in onCreate.
@@ -83,7 +121,16 @@
         this.recyclerView.setAdapter(this.seatsAdapter);
         this.closeButton = (TextView) view.findViewById(ViewIds.closeButton);
         Intrinsics.checkNotNull(this.closeButton);
-        this.closeButton.setOnClickListener(v -> SeatsFragmentDialog.this.dismiss());
+        this.closeButton.setOnClickListener(v -> {
+            // Disabled at once so a second tap before the dialog goes away does not notify again.
+            v.setEnabled(false);
+            // Read before dismissing: the listener is dropped in onDetach once the dismissal runs.
+            OnSeatsDialogClosedListener listener = SeatsFragmentDialog.this.closedListener;
+            SeatsFragmentDialog.this.dismiss();
+            if (listener != null) {
+                listener.onSeatsDialogClosed(SeatsFragmentDialog.this.seats);
+            }
+        });
         return view;
     }
 
